The start tests leave gaps around the `extra1` launch tab and the update prompt. The launch tab is checked from `extra1` only for the apps tab and the market tab. The others tab is checked only for its position, and the chat and news tabs are never opened from a launch at all. The update prompt is covered for a server version equal to 69 and above it, but not below it. The above case also never checks that the served version was saved. The start should be pinned down for every tab and on both sides of the version.

The test class launches the app through its splash on a Robolectric phone, using the `launch` helper. It reads what the start saved and what it opened. `extra1` picks the tab the main screen opens on. `splashSavesTheServerSettingsAndOpensTheLaunchTab` covers `extra1=3`, asserting position 3 and a `MarketFragment`. `startWithoutUsableSettingsKeepsTheDefaults` covers `extra1=1` and an `AppsFragment`, and a launch with no extras gives the `VoteFragment`. The language test opens on `extra1=5` but checks only the selected position and the tab title, never the fragment. `extra1=2` and `extra1=4` are never used to pick a tab. The only place `extra1=2` appears is as a pushed action together with an `extra2`, and `extra1=4` does not appear at all.

`eachTabShowsItsFragment` does cover every fragment, but it reaches each one by stepping through tabs after a launch with no extras. That is a different route from the one the launch extra takes. A mistake in how the launch value maps to a tab index would not be caught for the chat or news tabs. An off-by-one, or a missing case in a switch, would break the start on those tabs, and the tab-switching test would still pass.

The list of fragments by tab position already exists as a local array in `eachTabShowsItsFragment`. I lift it into a static `FRAGMENTS` constant next to `STORE`, so both tests use one list and cannot drift apart. The tab-stepping test then reads `FRAGMENTS[tab]` where it read `fragments[tab]`. Its assertions, its messages from `getSimpleName` and its order from 5 down to 0 all stay the same. The comment about counting down stays true, so it stays as it is.

The new launch test needs care with tab 0. `extra1=0` together with `extra2=9` is the pushed-link case that opens `OpenLink`. I have not seen how `extra1=0` alone behaves. So I do not launch with it. Tab 0 is checked through a launch with no extras, which the existing tests already show opens the vote tab. That launch asserts position 0 and a `VoteFragment` explicitly.

Tabs 1 through 5 are each launched fresh with `"extra1=" + tab`. Each launch asserts the tab count of 6, the selected position and the fragment type. The fragment's simple name serves as the assertion message, so a failure names the tab. Several launches in one test are already done in `startWithoutUsableSettingsKeepsTheDefaults` and in the notification test, so a new `Phone` per launch fits the file.

Two examples. Today `launch("extra1=4")` is never checked, so a start that opened the vote tab for that value would go unnoticed. In the new test that launch must show position 4 and a `NewsTabsFragment`. For `extra1=2`, the only existing use is the pushed action with `extra2=3`, which only asserts that no link screen opens. In the new test the same value alone must select position 2 and show a `ChatFragment`. The alternative would be to add a single assertion to each existing test. That would leave tabs 2 and 4 unlaunched and spread one rule over several tests.

The update prompt has the same one-sidedness. The seed serves version 69, and the first test asserts that it is saved as `"69"` and that no dialog shows. `updatePromptShowsWhenTheServerVersionIsAbove69` serves 70 and checks the dialog and its buttons. It never checks what version was saved. A version below 69 is never served, so a comparison written the wrong way round, prompting when the server is older, would not be caught.

I add an assertion to the above-69 test that `M.settings` holds `"70"` after the launch. That follows the first test, where the version of a usable row is saved as a string. Serving only `version` keeps the seed's numeric `admobTime`, so the row should be usable and saved. This is probably so, since `startWithoutUsableSettingsKeepsTheDefaults` shows an unusable time stopping the save.

The new below-version test serves `"68"` through `serveSettings`, which clears `seeded`, so `reseed` restores the data afterwards. It launches with no extras and asserts three things. The saved version is `"68"`, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the main screen is not finishing. The last check matters because in the above case the negative button finishes the main screen. The test should show that no such path is taken when nothing prompts.

Comparing "68" with 69 gives the same answer whether the app compares strings or numbers. So the test does not depend on how the comparison is written, only on its direction. I keep away from non-numeric versions, because their behaviour is not settled by anything in these tests and I would only be guessing.

The new tests use only what the file already calls: `launch`, `shown`, `serveSettings`, `M.settings`, `ShadowAlertDialog`, `tabLayout` and `isFinishing`. They need no imports beyond those already present. `assertFalse` and `assertNull` are already imported statically.

Nothing that existing tests check is loosened. `eachTabShowsItsFragment` asserts the same thing through the shared constant, and the above-69 test only gains an assertion. The file header still describes the launch tab and the update prompt correctly, so it needs no change. After this, the tests pin down that every launch value from 1 to 5 opens its own tab and fragment, and that the prompt shows only when the saved version is above 69.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends WithServer {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.welmera.dollarlebanon";
+    /** The fragment each tab shows, by tab position, from the vote tab (0) to the others tab (5). */
+    private static final Class<?>[] FRAGMENTS = {VoteFragment.class, AppsFragment.class, ChatFragment.class,
+        MarketFragment.class, NewsTabsFragment.class, OthersFragment.class};
     /**
      * True while the server serves its seed data unchanged. A test that rewrites or stops the
      * server sets it to false.
@@ -150,13 +153,28 @@
     public void eachTabShowsItsFragment() throws Exception {
         Phone phone = launch("");
         MainActivity main = (MainActivity) phone.top();
-        Class<?>[] fragments = {VoteFragment.class, AppsFragment.class, ChatFragment.class, MarketFragment.class,
-            NewsTabsFragment.class, OthersFragment.class};
         // Counting down from 5 to 0 makes every step a change of tab, the last one back to the
         // vote tab shown at launch.
         for (int tab = 5; tab >= 0; tab--) {
             phone.step("tab " + tab);
-            assertTrue(fragments[tab].getSimpleName(), fragments[tab].isInstance(shown(main)));
+            assertTrue(FRAGMENTS[tab].getSimpleName(), FRAGMENTS[tab].isInstance(shown(main)));
+        }
+    }
+
+    @Test
+    public void launchExtraOpensEachTab() throws Exception {
+        // extra1=0 is also the pushed-link action, so tab 0 is checked through a launch with no
+        // extras, which opens the vote tab by default.
+        MainActivity first = (MainActivity) launch("").top();
+        assertEquals(0, first.tabLayout.getSelectedTabPosition());
+        assertTrue(FRAGMENTS[0].getSimpleName(), FRAGMENTS[0].isInstance(shown(first)));
+        // Every other tab opens straight from its extra1 value, on a fresh launch each time.
+        for (int tab = 1; tab < FRAGMENTS.length; tab++) {
+            MainActivity main = (MainActivity) launch("extra1=" + tab).top();
+            String name = FRAGMENTS[tab].getSimpleName();
+            assertEquals(name, 6, main.tabLayout.getTabCount());
+            assertEquals(name, tab, main.tabLayout.getSelectedTabPosition());
+            assertTrue(name, FRAGMENTS[tab].isInstance(shown(main)));
         }
     }
 
@@ -291,6 +309,8 @@
     public void updatePromptShowsWhenTheServerVersionIsAbove69() throws Exception {
         serveSettings("version", "70");
         Phone phone = launch("");
+        // The served version is saved like the seed's.
+        assertEquals("70", M.settings.getString("version", null));
         // Version 70 is above 69, so the prompt shows at start.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -309,6 +329,17 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         phone.settle(500);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerVersionIsBelow69() throws Exception {
+        serveSettings("version", "68");
+        MainActivity main = (MainActivity) launch("").top();
+        // An older version is saved like any other, but only a version above 69 prompts.
+        assertEquals("68", M.settings.getString("version", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt nothing closes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
